A card that belongs to a training or trajectory always offers the back and forward arrows in the menu, unless it is an exam. The screen that opens the card has no say in this, although it can already decide whether the cover is shown. Let callers of BasicCardFragment.createArguments pass showArrows = false to open such a card without either arrow, whatever the navigation state. The arrows should remain the default, so existing callers and fragments restored from older arguments behave as they do today. The option must never reveal arrows that are hidden now.

The visibility of both arrows is decided in onPrepareMenu from three inputs: whether compositeId carries a trainingId or a trajectoryId, whether the card is an exam (notExamFlag), and, for the back arrow only, trainingState.isFirst. None of these expresses what the opening screen wants. A caller that wants to show one linked card without inviting the user to step through its neighbours would have to strip the ids from compositeId, and that would change the identity of the card just to influence the menu.

createArguments already has a precedent for this kind of choice. showCover is a Boolean with a default, it is written under its own key, and it is resolved lazily from the arguments. An arrow flag fits the same pattern, and because it lives in the bundle it survives fragment recreation. A mutable property on the fragment would be lost when the system rebuilds the fragment through its no-argument constructor, so I rule that out.

The default has to be the opposite of showCover's, namely true. CardActivity, TrainingFragment and TrajectoryFragment all call createArguments, and they must keep their arrows without being touched. I also put the parameter last in the signature, so that neither positional nor named calls are disturbed.

The reader needs more care than the one for showCover. getBoolean with only a key returns false when the key is absent, which suits the cover but would silently hide the arrows on a fragment restored from a bundle that lacks the new key. readShowArrows therefore passes true as the default to getBoolean, and it also falls back to true when there is no bundle at all. The KDoc on readShowCover says that it is unlike the other readers in never throwing. That stops being accurate once a second tolerant reader stands beside it, so I reword it.

In onPrepareMenu the two isVisible expressions already share hasReference and notExamFlag. Appending a third shared condition to each would invite them to drift apart, so I combine the shared part in a local called arrowsAllowed, and the back arrow adds !trainingState.isFirst to it. All the operands are plain conditions joined with &&, so with showArrows true the outcome equals the present one. The flag can only remove arrows, because it is one more condition that has to hold. isEnabled keeps following hasPrevious and hasNext, since it says whether a step is possible rather than whether it is offered.

Take a non-exam card whose compositeId has a trainingId, with isFirst false and both hasPrevious and hasNext true. Today both arrows are visible and enabled. With showArrows left out, the result is the same. With showArrows = false, arrowsAllowed is false and both items get isVisible = false, although they are still marked enabled. An exam card opened with showArrows = true still shows no arrows, because notExamFlag is false, and a card with neither id shows none because hasReference is false.

I deliberately limit the option to the two menu items. The navigator also probably serves the flow that runs when a card is completed, and switching that off would turn a display choice into a behavioural one. The KDoc of createArguments says that only the menu items are affected, so a caller does not expect the flag to detach the card from its training. The file header lists what the fragment reads from its arguments, so it gains the arrow flag too.

A test should prepare the menu for a linked non-exam card with the flag omitted, with true and with false, and check the visibility of back_item and forward_item each time. It should also remove the key from an otherwise valid bundle and expect the arrows to remain, since that is the case a careless getBoolean call would break. An exam card with showArrows = true completes the set by confirming that the option never brings back arrows that the card type hides.

@@ -1,6 +1,6 @@
 /*
- * Hosts a single learning card. It reads the composite id, the card, the navigation source and a
- * cover flag from its arguments. On first creation it adds the child fragment that matches the
+ * Hosts a single learning card. It reads the composite id, the card, the navigation source, a cover
+ * flag and an arrow flag from its arguments. On first creation it adds the child fragment for the
  * card's type and, for some types, shows a cover dialog. For cards linked to a training or
  * trajectory, it gets a navigator that the parent fragment scopes. In onStart it subscribes to
  * that navigator's state and redraws the back and forward menu items. Menu clicks and the
@@ -82,23 +82,30 @@
         private const val ARG_BASIC_CARD = "com.oblezo.basic_card"
         private const val ARG_SOURCE_TYPE = "com.oblezo.source_type"
         private const val ARG_SHOW_COVER = "com.oblezo.show_cover"
+        private const val ARG_SHOW_ARROWS = "com.oblezo.show_arrows"
 
         /**
          * Builds the only argument layout this fragment understands. The id, card and destination
          * are read back with getSerializable, so they must reach the bundle as Serializable
          * values. showCover defaults to false, so the cover dialog appears only when a caller asks
          * for it.
+         *
+         * showArrows defaults to true. Passing false hides the back and forward menu items of a
+         * card linked to a training or trajectory; it affects only those menu items. Passing true
+         * does not force the arrows onto cards that never show them, such as exams.
          */
         fun createArguments(
             compositeId: CompositeId,
             card: BasicCard,
             sourceType: NavigationDestination,
             showCover: Boolean = false,
+            showArrows: Boolean = true,
         ): Bundle = bundleOf(
             ARG_COMPOSITE_GUID to compositeId,
             ARG_BASIC_CARD to card,
             ARG_SOURCE_TYPE to sourceType,
-            ARG_SHOW_COVER to showCover
+            ARG_SHOW_COVER to showCover,
+            ARG_SHOW_ARROWS to showArrows
         )
 
     }
@@ -138,6 +145,11 @@
     private val sourceType : NavigationDestination by lazy(this::readSourceType)
     private val showCover : Boolean by lazy(this::readShowCover)
     /**
+     * The caller's choice whether the arrows may appear at all. When false, onPrepareMenu hides
+     * both of them, whatever the navigation state.
+     */
+    private val showArrows : Boolean by lazy(this::readShowArrows)
+    /**
      * Exam cards hide both arrows in onPrepareMenu, whatever the navigation state.
      */
     private val notExamFlag by lazy { card.type != BasicCard.Type.EXAM }
@@ -156,16 +168,19 @@
         // Runs again after each invalidateMenu call from onStart. Example: a training card that is
         // not an exam, with isFirst false and hasPrevious true, shows an enabled back arrow. If
         // the navigator later reports hasPrevious false, the arrow stays visible but is disabled.
+        // If the caller passed showArrows false, neither arrow is visible in any of these states.
         override fun onPrepareMenu(menu: Menu) {
             val hasReference = compositeId.trainingId != null || compositeId.trajectoryId != null
+            // The conditions both arrows share; each of them can only hide the arrows.
+            val arrowsAllowed = hasReference && notExamFlag && showArrows
             menu.findItem(R.id.back_item)?.let {
                 // Visibility depends on compositeId, while the navigator choice in
                 // createViewModelForSource depends on the card's own ids.
-                it.isVisible = hasReference && !trainingState.isFirst && notExamFlag
+                it.isVisible = arrowsAllowed && !trainingState.isFirst
                 it.isEnabled = trainingState.hasPrevious
             }
             menu.findItem(R.id.forward_item)?.let {
-                it.isVisible = hasReference  && notExamFlag
+                it.isVisible = arrowsAllowed
                 it.isEnabled = trainingState.hasNext
             }
         }
@@ -221,9 +236,15 @@
     private fun readSourceType() : NavigationDestination = requireNotNull(BundleCompat.getSerializable(requireArguments(), ARG_SOURCE_TYPE, NavigationDestination::class.java))
 
     /**
-     * Unlike the other readers this one never throws: a missing bundle or key gives false.
+     * Unlike the readers above this one never throws: a missing bundle or key gives false.
      */
     private fun readShowCover() : Boolean = arguments?.getBoolean(ARG_SHOW_COVER) ?: false
+
+    /**
+     * Never throws either, but a missing bundle or key gives true, so arguments written without
+     * this key keep the arrows.
+     */
+    private fun readShowArrows() : Boolean = arguments?.getBoolean(ARG_SHOW_ARROWS, true) ?: true
 
     /**
      * Called once through the lazy delegate. viewModels returns a Lazy, and .value resolves it at
